The voice account import sends whatever text is in the data area straight to the server. It does not check it against the column layout that the panel itself shows for the selected account type. A row missing the phone column, or a row copied from the space-separated sample, is only caught by the server report, after the import has run. An empty data area is also sent.

Before sending, the panel should refuse empty data. It should also warn about rows whose tab-separated column count does not fit the selected type, listing them by row number. The user can then cancel or still import.

Today doUtil only checks that a module and an account type are chosen. It puts their ids into the JSON config and passes data.get() to the loader service unchanged. The panel already knows what a row should look like. setInfo fetches the VoiceAccountType for the selected item and builds the header from a fixed part and some optional parts. The fixed part is contract number and start date at the front and a comment at the end. The optional parts are the phone column when isNeedPhone, the line count when isNeedLines, and both login and password when isNeedLogin. That knowledge is used only to draw the info text and never to look at the data, so mistakes surface late.

The sample row makes this worse. It separates values with spaces, while the header names the separator as <TAB>. Someone who copies the sample gets rows with a single tab-separated column. There is also no check that any data was entered at all: a null or blank value in data is sent just like real input.

The column count follows directly from the flags setInfo already reads. It is three for contract, date and comment, one more for phone, one more for lines, and two more for login. I put that in a small static expectedColumnCount so the rule sits next to the flags it mirrors. I do not parse the info text back, because that text is for display only.

The check splits the text on line breaks, accepting both \n and \r\n. It skips blank rows, splits each remaining row on the tab with a limit of -1 so trailing empty columns still count, and compares the result with the expected number. Each mismatch becomes a message with the one-based row number as it stands in the text, blank rows included, so the number matches what the user sees in an editor.

I make mismatches a warning with a yes/no confirmation rather than a hard stop. I can only infer how the server utility parses rows. It may, for example, accept a missing trailing comment, or a comment that itself contains a tab. Blocking such input on the client could reject data the server would take. A JOptionPane confirm dialog leaves the decision to the user, and cancelling simply returns from doUtil before anything is sent. The list is capped at ten entries plus a "... и ещё N" line so that a wholly wrong file does not produce a dialog taller than the screen. Blank data, on the other hand, is a plain error through ClientUtils.showErrorMessageDialog, the same way the missing module and type are reported.

There is one trap in relying on the voiceAccountType field. When the fetch in setInfo fails, the field keeps the previous definition, which belongs to another type. Checking against it would give wrong warnings. So I record the id the definition was fetched for, set right after a successful voiceAccountTypeGet. doUtil runs the column check only when that id equals the selected type's id and the field is not null. If the last fetch failed, the data goes to the server unchecked, exactly as today, so a lookup error never blocks an import. I prefer this to clearing the field on failure, which would change a behaviour that the field's own comment states.

doUtil reads data once into a local and passes that same string to the loader service, so the checked text and the sent text cannot differ. The comment that the text is sent as it is stays true, and the config JSON, the utility class name and the result handling stay as they are. The only new import is JOptionPane, from the Swing package the file already uses.

Take a type that needs only a phone, so four columns are expected. The data "A0001\t2025-02-01\t79001234567\tкомм" followed by "A0002\t2025-02-01\t79001234568" is sent as it is today. With the new lines, the first row passes and the second yields "Строка 2: колонок 3, ожидается 4", and the import waits for confirmation. A row pasted straight from the sample, "A0001   2025-02-01    79001234567    комментарий аккаунта", splits into one column and is flagged the same way. An empty data area now stops with "Нет данных для импорта" instead of reaching the server.

A test should pin down a few things. expectedColumnCount should give 3, 4, 5 and 7 for the flag combinations none, phone, phone plus lines, and all three. Blank rows are skipped but still counted for numbering. A trailing tab produces an extra empty column and is reported, and \r\n input counts the same as \n. The helpers are private, so a test would probably reach them through a constructed panel, as the existing test creates one with the no-argument constructor, or through reflection. That constructor and the public TITLE and CARD_NAME constants are unchanged, so existing uses still compile.

Nothing else in the file needs to change. The info text, the module refresh and the type loading behave as before. The new confirmation uses TITLE as its dialog title, so it reads as part of the same utility.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -42,6 +43,11 @@
 	 * Filled by setInfo on each type selection; if a fetch fails, the previous definition stays.
 	 */
 	private VoiceAccountType voiceAccountType;
+	/**
+	 * Id of the type that voiceAccountType was fetched for; zero until a fetch succeeds.
+	 */
+	private int voiceAccountTypeLoadedId;
+	private static final int MAX_LISTED_PROBLEMS = 10;
 	private JTextArea info = new JTextArea(6, 30);
 	private BGUComboBox<IdTitle> voiceModules = new BGUComboBox<>();
 	private BGUComboBox<IdTitle> voiceAccountTypes = new BGUComboBox<>();
@@ -165,6 +171,7 @@
 			try
 			{
 				voiceAccountType = getWebService(VoiceAccountService.class, module.getId()).voiceAccountTypeGet(voiceAccountTypeItem.getId());
+				voiceAccountTypeLoadedId = voiceAccountTypeItem.getId();
 				// Every layout starts with contract number and start date and ends with a comment.
 				// The phone, line count and login/password columns go in between only when the
 				// type needs them. For a type that needs only a phone, the header reads contract,
@@ -223,6 +230,24 @@
 			ClientUtils.showErrorMessageDialog("Выберите тип аккаунта");
 			return;
 		}
+		String text = data.get();
+		if (text == null || text.isBlank())
+		{
+			ClientUtils.showErrorMessageDialog("Нет данных для импорта");
+			return;
+		}
+
+		// The column check needs the definition of the selected type; if its fetch failed, the data
+		// goes to the server unchecked.
+		if (voiceAccountType != null && voiceAccountTypeLoadedId == voiceAccountTypeItem.getId())
+		{
+			List<String> problems = checkColumns(text, expectedColumnCount(voiceAccountType));
+			if (!problems.isEmpty() && !confirmImport(problems))
+			{
+				return;
+			}
+		}
+
 		// For module 5 and type 2, the config string carries moduleId 5 and voiceAccountTypeId 2.
 		JSONObject config = new JSONObject()
 				.put("moduleId", module.getId())
@@ -234,12 +259,57 @@
 			// is sent as it is, and the returned report replaces the result area.
 			importResult.setText(getLoaderService().doUtil(
 					"ru.seltevo.bgbilling.kernel.contract.loader.server.utils.LoaderImportVoiceServUtil",
-					data.get(), config.toString()));
+					text, config.toString()));
 		}
 		catch (Exception e)
 		{
 			ClientUtils.showErrorMessageDialog(e);
 		}
+	}
+
+	/**
+	 * Number of tab-separated columns a row needs for the type, as in the layout shown in info.
+	 */
+	private static int expectedColumnCount(VoiceAccountType type)
+	{
+		int count = 3;
+		if (type.isNeedPhone())
+			count++;
+		if (type.isNeedLines())
+			count++;
+		if (type.isNeedLogin())
+			count += 2;
+		return count;
+	}
+
+	/**
+	 * One message per non-blank row whose column count differs from expected. Rows are numbered
+	 * from one as they stand in the text, blank rows included.
+	 */
+	private static List<String> checkColumns(String text, int expected)
+	{
+		List<String> problems = new ArrayList<>();
+		String[] rows = text.split("\\r?\\n");
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i].isBlank())
+				continue;
+			int columns = rows[i].split("\t", -1).length;
+			if (columns != expected)
+				problems.add("Строка " + (i + 1) + ": колонок " + columns + ", ожидается " + expected);
+		}
+		return problems;
+	}
+
+	private boolean confirmImport(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("Число колонок не совпадает с форматом типа аккаунта:\n");
+		problems.stream().limit(MAX_LISTED_PROBLEMS).forEach(p -> message.append(p).append('\n'));
+		if (problems.size() > MAX_LISTED_PROBLEMS)
+			message.append("... и ещё ").append(problems.size() - MAX_LISTED_PROBLEMS).append('\n');
+		message.append("\nВсё равно выполнить импорт?");
+		return JOptionPane.showConfirmDialog(this, message.toString(), TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	@Override
